Rows from the function column adapter are not safe in a RecycledViewPool shared with other adapters. Their view type matches the default one, so a foreign holder can crash binding, and pooled rows keep their adapter alive. Make these rows safe to pool and share.

getItemViewType returns 0 for every position, and its comment concludes that the cast in onBindViewHolder always holds. That is true only while the pool contains nothing but this adapter's rows. RecycledViewPool files holders by view type alone, and 0 is also what RecyclerView.Adapter returns when nobody overrides the method. Separately, FunctionColumnViewHolder is a non-static inner class, so each holder carries a hidden reference to the adapter that made it. A pool that outlives the adapter, through sharing or swapAdapter, then keeps that adapter and its list in memory.

I return R.layout.item_function_column as the view type and make the holder class static. The layout id is already a distinct non-negative int within the app, so it needs no hand-picked number that another adapter might also choose. Checking the holder's class before binding would be worse: by then RecyclerView has already picked the wrong row, and there is nothing correct to bind into. The two changes belong together, because both concern what a pooled row assumes about where it came from.

Take position 3 with a shared pool that holds one scrapped row of type 0 from some other adapter. Today the lookup for type 0 can return that row and the cast throws ClassCastException. With the layout id as the type, the lookup finds no match and a proper row is created. Position 0 and position 3 still get the same type as each other, so recycling inside this adapter works as before.

The visible difference is the value of getItemViewType. Any code that compares it with 0, such as a pool size set for type 0 or the base adapter, still has to be checked; I expect none, since the value carries no meaning today. Another adapter using this same layout id with its own holder class would still clash. A test should pin that all positions share one type, that it is not 0, and that the holder class is static.

@@ -35,9 +35,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is only one view type, so every row uses FunctionColumnViewHolder and the cast in
-        // onBindViewHolder always holds.
-        return 0;
+        // RecycledViewPool files holders by this value alone, and 0 is what any adapter returns by
+        // default, so a shared pool could hand over a foreign holder and break the cast in
+        // onBindViewHolder. The layout id sets these rows apart. It is the same for every
+        // position, so rows are still recycled among themselves.
+        return R.layout.item_function_column;
     }
 
     /**
@@ -68,7 +70,12 @@
         holder.icon.setImageResource(itemInfo.getResId());
     }
 
-    class FunctionColumnViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row. It is static because a RecycledViewPool can outlive the adapter
+     * that created the holder, and an inner class instance would keep that adapter and its list
+     * in memory.
+     */
+    static class FunctionColumnViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
         public FunctionColumnViewHolder(View itemView) {
